Settling a sent message's outcome is spelled out more than once in this handler. Turning a server result into a send status is written separately for the empty-queue case and the pending case. Building and posting the outcome to the handler appears both in the response path and in the timeout path. The re-sort followed by a refresh is repeated after every outcome. Each step should live in one place so that a future change to status codes, posting or refresh only has to be made once. Behaviour seen by callers must stay exactly the same.

The handler settles an outgoing message in two ways. The server answers through processMessageResponse, or the MessageTask timer fires and calls sendFailMessage. Both end up in handleMessage on the handler's thread, unless the pending queue is empty. In that case processMessageResponse settles the matching list entry itself. Following these paths, I find the same small pieces of logic written out several times, each with its own slight variations.

The first duplicate is posting the outcome. sendFailMessage calls obtainMessage(), sets what to MESSAGE_FAILE, sets obj to the bean and calls sendMessage. The pending branch of processMessageResponse does the same thing by hand. It obtains a Message before it even looks at the result, computes what, and at the end sets obj and what and calls sendMessage. Both produce an identical Message shape, and handleMessage only reads what and obj. I want a single private postResult(bean, what) that both paths use. sendFailMessage stays as a thin wrapper, because MessageTask calls it by that name and its comment about moving work off the timer thread is still worth keeping.

The second duplicate is the mapping from the server's result to a send status. The empty-queue branch writes result == 0 ? BaseChatBean.SEND_MESSAGE_SUCCESS : 0 inline. The pending branch writes the same mapping as two separate literals. It passes BaseChatBean.SEND_MESSAGE_SUCCESS under result == 0 and a bare 0 under result == 1. If the meaning of status 0 ever changes, both places have to agree. A small statusForResult(int) holds the mapping once, and both branches call it. In the pending branch, each call sits inside its own result check, so it produces exactly the value it produces today.

The third duplicate is the pair sortAdapterList(); notifyData();. It closes both handleMessage and the empty-queue branch, and in both places it exists for the same reason. asignMessage swaps the local time for the server time, so the bean may have moved. I fold the pair into sortAndNotify() and place it next to notifyData. notifyData itself stays public and unchanged, because outside code calls it directly.

I considered a bigger restructure. One option is to unify the two response-reading branches at the top of processMessageResponse. They read the same four getters from SendMessageResponse and SendGroupMessageResponse. But those are two distinct types, and nothing here shows a shared supertype exposing those getters, so merging them would require guessing. Another option is to route the empty-queue case through postResult as well. That would change behaviour: handleMessage ignores beans that are not in sendMessageQueue, so the list entry would never be sorted or refreshed. I leave both as they are. The refactor only removes the repetition that is plainly the same code.

Inside the pending branch, one redundancy goes away. The result == 1 arm ends with what = MESSAGE_FAILE, but what is already initialised to MESSAGE_FAILE and nothing changes it on that path. With postResult called after the if/else, the assignment adds nothing, and dropping it leaves the posted what unchanged. The comment saying what starts as failure, so that other results post a failure without touching the bean, stays accurate. The early obtainMessage() also goes away, which means no Message is taken from the pool before it is needed.

Ordering is the main edge case. Today the toast for result 1 fires before asignMessage, and the log line follows it. In the new lines the toast, the asignMessage call and the log keep that order, and the post still happens last, after the bean's fields are set. That matters, because handleMessage reads the bean only after the post. Everything still runs inside the synchronized processMessageResponse, as before. The timer path still posts from the timer thread, and handleMessage still does the removal, timer cancel and refresh on the looper.

Take a queued bean whose response has result 0, some dateTime and some serverMessageId. Today asignMessage stamps SEND_MESSAGE_SUCCESS, and a Message with what MESSAGE_SUCCESS is posted. handleMessage then removes the bean from the queue, cancels its timer, sorts and refreshes. In the new lines, statusForResult(0) yields SEND_MESSAGE_SUCCESS and postResult sends the same what and obj. The sort and refresh now run through sortAndNotify, which calls the same two methods in the same order.

Now take result 2 for a queued bean. Neither arm matches, so no fields are touched and what stays MESSAGE_FAILE. Today and after the change, a failure is posted, and handleMessage sets sending to false and status to 0. With an empty queue and result 3, the matching list entry gets status 0 either way, from the inline ternary now and from statusForResult(3) afterwards. It also gets the server time, and then a sort and refresh.

A test should pin down the posted what for results 0, 1 and 2 on a queued bean. It should check the bean's status after each case and confirm that the bean leaves sendMessageQueue. It should also cover the empty-queue path for results 0 and non-zero, checking the status and that the callback's notifyData is invoked once. Finally, a timer-driven failure should still arrive as MESSAGE_FAILE on the handler's thread. Nothing a caller uses changes: the public methods keep their names and signatures.

@@ -121,8 +121,7 @@
 				removeTimerArrayAndCancel(chatMessageId);
 				// Re-sorted because a success replaces the local time with the server time, which
 				// can move the bean.
-				sortAdapterList();
-				notifyData();
+				sortAndNotify();
 			}
 		}
 	}
@@ -131,6 +130,15 @@
 		if (messageHandlerCallBack != null) {
 			messageHandlerCallBack.notifyData();
 		}
+	}
+
+	/**
+	 * Re-sorts the shared list by time and asks the callback to refresh; used after a bean's time
+	 * may have been replaced by the server time.
+	 */
+	private void sortAndNotify() {
+		sortAdapterList();
+		notifyData();
 	}
 
 	/**
@@ -221,9 +229,8 @@
 					if (baseChatBean.getChatMessageId() == chatMessageId) {
 						// A result of 0 maps to SEND_MESSAGE_SUCCESS; any other value maps to
 						// status 0.
-						asignMessage(baseChatBean, dateTime, serverMessageId, result == 0 ? BaseChatBean.SEND_MESSAGE_SUCCESS : 0);
-						sortAdapterList();
-						notifyData();
+						asignMessage(baseChatBean, dateTime, serverMessageId, statusForResult(result));
+						sortAndNotify();
 						break;
 					}
 				}
@@ -232,13 +239,12 @@
 				// posted so that handleMessage does the removal, timer cancel and refresh.
 				for (BaseChatBean baseChatBean : sendMessageQueue) {
 					if (baseChatBean.getChatMessageId() == chatMessageId) {
-						Message message = obtainMessage();
 						// Starts as failure, so a result other than 0 or 1 posts a failure without
 						// touching the bean's fields. Example: result 2 leaves status and ids as
 						// they were.
 						int what = MESSAGE_FAILE;
 						if (result == 0) {
-							asignMessage(baseChatBean, dateTime, serverMessageId, BaseChatBean.SEND_MESSAGE_SUCCESS);
+							asignMessage(baseChatBean, dateTime, serverMessageId, statusForResult(result));
 							Log.e("ArrowChat", "response 正在发送成功handler chatMessageId " + chatMessageId + " serverMessageId "
 									+ serverMessageId);
 							what = MESSAGE_SUCCESS;
@@ -251,13 +257,10 @@
 								ToastUtils.showShort(CTX, "发送消息失败!");
 							}
 
-							asignMessage(baseChatBean, dateTime, serverMessageId, 0);
+							asignMessage(baseChatBean, dateTime, serverMessageId, statusForResult(result));
 							Log.e("ArrowChat", "response 正在发送失败handler");
-							what = MESSAGE_FAILE;
 						}
-						message.obj = baseChatBean;
-						message.what = what;
-						sendMessage(message);
+						postResult(baseChatBean, what);
 						break;
 					}
 				}
@@ -298,10 +301,26 @@
 	private void sendFailMessage(BaseChatBean baseChatBean) {
 		// Posting instead of handling directly moves failure handling from the timer thread onto
 		// the handler's thread.
+		postResult(baseChatBean, MESSAGE_FAILE);
+	}
+
+	/**
+	 * Posts an outcome for the bean to this handler; both the timeout and the server's answer go
+	 * through here so that handleMessage settles them on the handler's thread.
+	 */
+	private void postResult(BaseChatBean baseChatBean, int what) {
 		Message message = this.obtainMessage();
-		message.what = MESSAGE_FAILE;
+		message.what = what;
 		message.obj = baseChatBean;
 		this.sendMessage(message);
+	}
+
+	/**
+	 * Maps a server result to a send status: 0 gives SEND_MESSAGE_SUCCESS, any other value gives
+	 * status 0.
+	 */
+	private int statusForResult(int result) {
+		return result == 0 ? BaseChatBean.SEND_MESSAGE_SUCCESS : 0;
 	}
 
 	/**
